In the voter table, row headers do their click setup again every time a row is bound. The add-voter, speech and no-name rows look up their button and give it a new listener on each bind. A voter row rebuilds its row, fill and call listeners, setting the fill one twice. The stripe colours are also written out separately for cells and headers, and the row kinds are bare numbers repeated in two methods. Set clicks up once per row view and keep each rule in one place. What users see, and which voter each tap reports, must stay the same.

The row header side of this adapter treats binding as the moment to do everything. When a header scrolls into view, onBindRowHeaderViewHolder fills in the texts and colours, but it also builds the click listeners. For the add-voter, speech and no-name rows that is all it does: find the button in the item view, attach a listener that calls a constructor callback, and finish. None of that depends on the row being bound, so it belongs to the creation of the holder.

The voter row has the same problem in a less obvious form. Its listeners do depend on the row, because they capture item.voter, and that is why they are rebuilt on each bind. The fill button shows how easily this drifts: its listener is set, the tint is applied, and then the identical listener is set again. The second call just replaces the first, so nobody sees a fault, but each bind allocates a listener that is thrown away at once.

The way out is to let the holder remember which voter it shows. RowHeaderViewHolder gets a boundVoter property, the bind stores the voter there, and listeners attached once at creation read it when the tap arrives. A holder that first shows voter A and is then reused for voter B has boundVoter equal to B after the second bind, so a tap on the fill button calls onVoterEditClick with B. Under the present lines the same tap also gives B, through a listener built during the second bind. The outcome is the same and the per-bind setup goes away.

I considered having the listener ask for the holder's adapter position and look the row up in the adapter's items. That would avoid a mutable property, but the position can be unset while the table is being refreshed, and the lookup would need its own handling for that moment. Storing the voter during the bind is simpler and matches what the present listeners capture: the voter that was bound, and nothing looked up later.

For the three button rows, each holder class gains a property for its button, found once when the holder is built, in the same way RowHeaderViewHolder already finds its call button. onCreateRowHeaderViewHolder then attaches the callback as it creates the holder. The holder class names and their single itemView parameter stay as they are, so code that builds or checks these types still compiles. The loading row has nothing to click and stays empty.

The call button needs more care, because today its listener carries state. With a phone, the bind sets a listener that calls onVoterActionClick. With a null or blank phone it sets alpha to 0 and clears the listener, so a tap on the see-through button does nothing. If the listener is attached once, that state has to live somewhere else, and isEnabled is the natural place. A disabled view that is still clickable swallows the touch without performing a click, so the tap neither starts a call nor falls through to the row behind it.

Take two voters passing through one holder in a call task. The first has the phone "123": today the button gets alpha 1, a listener and the tint from item.textColor; with the new lines it gets alpha 1, isEnabled true and the same tint, and the permanent listener reports that voter. The second has the phone "   ": today alpha is 0 and the listener is null; with the new lines alpha is 0 and isEnabled is false. Binding a voter with a phone again sets isEnabled back to true, so the state cannot leak in either direction.

The one difference I can find there is for accessibility services, which may now describe the invisible button as disabled instead of as a button with no action. That seems an honest description of it. For tasks that are not call tasks the button is hidden exactly as before, and its enabled state does not matter because a hidden view takes no taps.

The call button also uses setOnClickListener, while the row area and the fill button use setDebouncedClickListener. I keep that distinction. Making the call debounced might be sensible, but it would be a change in behaviour nobody has asked for. The debounced listeners do raise a question: if the helper keeps its timer inside the listener, which is probably so, then today a rebind between two quick taps starts a fresh timer, whereas a permanent listener keeps counting across the rebind. That is closer to the purpose of debouncing, though it should be checked against the helper.

The stripes are the other rule that exists more than once. The cell bind tests cellItem.level % 2 != 0 and picks R.color.primary or white; the voter header runs the same choice on item.sortIndex. If one were changed alone, a row's header and its cells would stop matching. A single paintStripe now makes the choice from an isOdd flag. A level of 3 still paints primary and a level of 4 white, and -3 still counts as odd because its remainder is -1, which is not 0.

I pass a Boolean to paintStripe rather than the index so that each caller keeps its own reading of its own field, including the !! on sortIndex, which goes on throwing for a voter header without an index. The order in the cell bind matters too: the badge colour is applied after the stripe and must still win, so the paintStripe call sits exactly where the old branches were.

The view types are the last pair that has to agree. getRowHeaderItemViewType returns 1 to 4 for the non-voter kinds and onCreateRowHeaderViewHolder switches on the same literals, with nothing but a reader's attention linking them. Named constants beside TYPE_DATA_ROW make the link explicit. The values stay 1 to 4, and the else branch keeps catching the data row.

Callers should notice nothing. The fragment constructs the adapter and feeds it through setData, and the rows refresher is handed the same adapter; neither the constructor nor setData needs to change for this. The only new thing on the public surface is what the holders expose: the button properties and boundVoter. A tap before any bind finds boundVoter null and is ignored, which is reasonable for a row that shows nobody yet.

A test should pin down reuse above all: create one voter holder, bind voter A and then voter B, tap the row area, the fill button and the call button, and expect B from each callback. A second case binds a voter with a phone, then one with a blank phone, and expects a tap on the call button to report nothing, then binds the first again and expects the call to work. For the button rows, one tap after two binds should invoke the callback exactly once. A small check that sortIndex 3 and level 3 paint the same colour covers the stripes.

@@ -35,6 +35,9 @@
  * picks one of five layouts, and each cell is a CellData. Row-header buttons invoke the
  * constructor callbacks. fullTask may be null; then no member column is found and the call button
  * is hidden.
+ *
+ * Row-header clicks are attached once, when a holder is created. Binding only changes what a
+ * holder shows and which voter its clicks report.
  */
 class VoterTableAdapter(
     private val context: Context,
@@ -53,6 +56,15 @@
          * rows get the full RowHeaderViewHolder.
          */
         private const val TYPE_DATA_ROW = 0
+
+        /**
+         * The row headers that show no voter. getRowHeaderItemViewType returns these numbers and
+         * onCreateRowHeaderViewHolder picks the layout by them.
+         */
+        private const val TYPE_ADD_VOTER = 1
+        private const val TYPE_LOADING = 2
+        private const val TYPE_SPEECH = 3
+        private const val TYPE_NO_NAME = 4
     }
 
     /**
@@ -63,10 +75,10 @@
      */
     override fun getRowHeaderItemViewType(position: Int): Int = when (mRowHeaderItems[position].type) {
         RowHeaderType.DATA_ROW -> TYPE_DATA_ROW
-        RowHeaderType.ADD_BTN -> 1
-        RowHeaderType.LOADING_PLACEHOLDER -> 2
-        RowHeaderType.BTN_SPEECH -> 3
-        RowHeaderType.NONAME -> 4
+        RowHeaderType.ADD_BTN -> TYPE_ADD_VOTER
+        RowHeaderType.LOADING_PLACEHOLDER -> TYPE_LOADING
+        RowHeaderType.BTN_SPEECH -> TYPE_SPEECH
+        RowHeaderType.NONAME -> TYPE_NO_NAME
     }
 
     /**
@@ -103,17 +115,20 @@
         val holder = holder as CellViewHolder
         val cellItem = item as CellData
         holder.cellTextView.text = cellItem.text
-        // Odd levels get the primary colour and even levels get white, which makes stripes: level
-        // 3 is primary and level 4 is white. A negative odd level such as -3 gives -1 here, so it
-        // is primary too.
-        if (cellItem.level % 2 != 0) {
-            holder.cellLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.primary))
-        } else {
-            holder.cellLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-        }
+        // A negative odd level such as -3 gives -1 here, so it counts as odd too.
+        paintStripe(holder.cellLayout, cellItem.level % 2 != 0)
         // This runs after the stripe colour, so a non-null badge, read as a colour int through
         // toInt(), replaces it.
         cellItem.badge?.let { holder.cellLayout.setBackgroundColor(it.toInt()) }
+    }
+
+    /**
+     * Odd rows get the primary colour and even rows get white. Cells and row headers both come
+     * here, so a row's header always matches its cells.
+     */
+    private fun paintStripe(layout: View, isOdd: Boolean) {
+        val colorRes = if (isOdd) R.color.primary else android.R.color.white
+        layout.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     class ColumnHeaderViewHolder(itemView: View) : AbstractViewHolder(itemView) {
@@ -138,12 +153,28 @@
         val doneImage: ImageView = itemView.findViewById(R.id.ivDone)
         val rowHeaderLayout: ConstraintLayout = itemView.findViewById(R.id.llRowHeader)
         val callButton: FrameLayout = itemView.findViewById(R.id.btnCall)
-    }
-
-    class AddVoterViewHolder(itemView: View) : AbstractViewHolder(itemView)
+
+        /** The voter this row shows now, or null before the first bind. Clicks report it. */
+        var boundVoter: VoterUI? = null
+    }
+
+    class AddVoterViewHolder(itemView: View) : AbstractViewHolder(itemView) {
+        val addButton: TextView = itemView.findViewById<AppCompatTextView>(R.id.addVoter)
+    }
+
     class LoadingViewHolder(itemView: View) : AbstractViewHolder(itemView)
-    class SpeechViewHolder(itemView: View) : AbstractViewHolder(itemView)
-    class NoNameViewHolder(itemView: View) : AbstractViewHolder(itemView)
+
+    class SpeechViewHolder(itemView: View) : AbstractViewHolder(itemView) {
+        val speechButton: TextView = itemView.findViewById(R.id.btnSpeech)
+    }
+
+    /**
+     * This btnFill is the one in the item_voter_noname layout, not the one in the data-row layout,
+     * so it triggers onFillClick rather than onVoterEditClick.
+     */
+    class NoNameViewHolder(itemView: View) : AbstractViewHolder(itemView) {
+        val fillButton: View = itemView.findViewById(R.id.btnFill)
+    }
 
     /**
      * Types 1 to 4 match getRowHeaderItemViewType. Any other number, including TYPE_DATA_ROW,
@@ -151,12 +182,28 @@
      */
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder =
         when (viewType) {
-            1 -> AddVoterViewHolder(ViewHelpers.inflateView(parent, R.layout.li_voter_row_add_voter_header, parent, false))
-            2 -> LoadingViewHolder(ViewHelpers.inflateView(parent, R.layout.li_voter_row_header_loading, parent, false))
-            3 -> SpeechViewHolder(ViewHelpers.inflateView(parent, R.layout.li_voter_row_header_speech, parent, false))
-            4 -> NoNameViewHolder(ViewHelpers.inflateView(parent, R.layout.item_voter_noname, parent, false))
+            TYPE_ADD_VOTER -> AddVoterViewHolder(ViewHelpers.inflateView(parent, R.layout.li_voter_row_add_voter_header, parent, false))
+                .apply { addButton.setDebouncedClickListener { onAddVoterClick.invoke() } }
+            TYPE_LOADING -> LoadingViewHolder(ViewHelpers.inflateView(parent, R.layout.li_voter_row_header_loading, parent, false))
+            TYPE_SPEECH -> SpeechViewHolder(ViewHelpers.inflateView(parent, R.layout.li_voter_row_header_speech, parent, false))
+                .apply { speechButton.setDebouncedClickListener { onSpeechClick.invoke() } }
+            TYPE_NO_NAME -> NoNameViewHolder(ViewHelpers.inflateView(parent, R.layout.item_voter_noname, parent, false))
+                .apply { fillButton.setDebouncedClickListener { onFillClick.invoke() } }
             else -> RowHeaderViewHolder(ViewHelpers.inflateView(parent, R.layout.li_voter_row_header, parent, false))
+                .also { attachVoterClicks(it) }
         }
+
+    /**
+     * Attaches the clicks of a data row for the whole life of its holder. Each click reads
+     * boundVoter at the moment of the tap, so a reused holder reports the voter it shows now and
+     * never an earlier one.
+     */
+    private fun attachVoterClicks(holder: RowHeaderViewHolder) {
+        holder.clickableArea.setDebouncedClickListener { holder.boundVoter?.let(onVoterRowClick) }
+        holder.fillButton.setDebouncedClickListener { holder.boundVoter?.let(onVoterEditClick) }
+        // bindCallButton disables this button for a voter without a phone.
+        holder.callButton.setOnClickListener { holder.boundVoter?.let(onVoterActionClick) }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Suppress("UNCHECKED_CAST")
@@ -166,6 +213,8 @@
             // Only data rows use a voter here. The !! throws if a data-row header has a null
             // voter.
             val voter = item.voter!!
+            // The clicks set up in attachVoterClicks take the voter from here.
+            holder.boundVoter = voter
             // Last, first and middle name are each kept only when their AppConfig flag is exactly
             // true, so a missing flag counts as off. listOfNotNull drops the excluded parts, so
             // the separator only falls between the parts shown. With every flag off, the name is
@@ -213,9 +262,6 @@
                 StringDecoder.decode(-1948994709679055L) -> {}
             }
 
-            // The click hands the row's voter to onVoterRowClick.
-            holder.clickableArea.setDebouncedClickListener { onVoterRowClick.invoke(item.voter) }
-
             // A title equal to the decoded marker swaps in a fixed decoded label and shows the
             // done image. Any other title is shown as it is and hides that image.
             if (item.title != StringDecoder.decode(-1949145033534415L)) {
@@ -226,53 +272,40 @@
                 holder.doneImage.show()
             }
 
-            holder.fillButton.setDebouncedClickListener { onVoterEditClick.invoke(item.voter) }
             // item.backgroundColor is a colour resource id, resolved with context.getColor.
             holder.fillButton.setBackgroundTintList(ColorStateList.valueOf(context.getColor(item.backgroundColor)))
-            holder.fillButton.setDebouncedClickListener { onVoterEditClick.invoke(item.voter) }
 
             // sortIndex must not be null. It stripes the header the same way level stripes the
             // cells.
-            if (item.sortIndex!! % 2 != 0) {
-                holder.rowHeaderLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.primary))
-            } else {
-                holder.rowHeaderLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-            }
-
-            // --- Call button logic ---
-            if (fullTask?.type == TaskType.CALL_TASK) {
-                // A null or blank phone counts as no phone.
-                val hasPhone = !voter.phone.isNullOrBlank()
-                holder.callButton.show()
-                if (hasPhone) {
-                    holder.callButton.alpha = 1f
-                    // The listener is set on every bind, and cleared in the else branch, so a
-                    // reused holder never calls out for an earlier voter. The tint comes from the
-                    // colour resource in item.textColor.
-                    holder.callButton.setOnClickListener { onVoterActionClick.invoke(voter) }
-                    holder.callButton.setBackgroundTintList(ColorStateList.valueOf(context.getColor(item.textColor)))
-                } else {
-                    // Keeps the space reserved but hides the button when there is no phone
-                    holder.callButton.alpha = 0f
-                    // Removing the listener makes a tap on the see-through button do nothing.
-                    holder.callButton.setOnClickListener(null)
-                }
-            } else {
-                holder.callButton.hide()
-            }
-        } else if (holder is AddVoterViewHolder) {
-            // Button rows look up their button on each bind and attach the matching callback,
-            // which takes no arguments.
-            val btn = holder.itemView.findViewById<AppCompatTextView>(R.id.addVoter)
-            btn.setDebouncedClickListener { onAddVoterClick.invoke() }
-        } else if (holder is SpeechViewHolder) {
-            val btn = holder.itemView.findViewById<TextView>(R.id.btnSpeech)
-            btn.setDebouncedClickListener { onSpeechClick.invoke() }
-        } else if(holder is NoNameViewHolder) {
-            // This btnFill is found in the item_voter_noname layout, not in the data-row layout,
-            // so it triggers onFillClick rather than onVoterEditClick.
-            val btn = holder.itemView.findViewById<View>(R.id.btnFill)
-            btn.setDebouncedClickListener { onFillClick.invoke() }
+            paintStripe(holder.rowHeaderLayout, item.sortIndex!! % 2 != 0)
+
+            bindCallButton(holder, item, voter)
+        }
+    }
+
+    /**
+     * Shows the call button only in a call task. Its click is attached in attachVoterClicks, so
+     * this only decides whether the button can be seen and tapped.
+     */
+    private fun bindCallButton(holder: RowHeaderViewHolder, item: RowHeader, voter: VoterUI) {
+        if (fullTask?.type != TaskType.CALL_TASK) {
+            holder.callButton.hide()
+            return
+        }
+
+        // A null or blank phone counts as no phone.
+        val hasPhone = !voter.phone.isNullOrBlank()
+        holder.callButton.show()
+        // While disabled, the see-through button takes the tap and does nothing with it. This is
+        // set on every bind because holders are reused for other voters.
+        holder.callButton.isEnabled = hasPhone
+        if (hasPhone) {
+            holder.callButton.alpha = 1f
+            // The tint comes from the colour resource in item.textColor.
+            holder.callButton.setBackgroundTintList(ColorStateList.valueOf(context.getColor(item.textColor)))
+        } else {
+            // Keeps the space reserved but hides the button when there is no phone
+            holder.callButton.alpha = 0f
         }
     }
 
